The live-room bottom bar leaves its countdown unmanaged. While a room is in its preparing state, every label refresh starts another countdown and never stops the previous one. Timers also keep running after the bar leaves the screen or is rebound to another room. When the start time has already passed, a timer is built with no time left, which probably triggers a refresh that builds another one. The bar should drive at most one countdown, stop it while hidden, resume it from the real start time when shown again, and say the room can be entered once the start time is reached.

Today `updateLabel` handles playback state 0 by calling `startCountdown` with the seconds left until `liveItem1.startTime`. `startCountdown` builds a fresh `BottomCountDownTimer` and starts it, and keeps no reference to it. The comment above the switch already admits the flaw: each call in state 0 starts another timer, so repeated calls leave several running. `updateLabel` is called from `bind`, from `onResult`, and from `BottomCountDownTimer` itself, which calls `owner.updateLabel(timeText, listener)`, probably when it finishes. So every path that refreshes the label in state 0 adds a timer.

Nothing ever cancels these timers. If the bar is rebound with a room in another state, the old timer keeps writing countdown text over the new label until it expires. If the screen goes to the background or the view is detached, the timers keep ticking against a view nobody sees. They also hold the room and the `TextView` until they run out.

The expired case is worse. Take a room still reported as state 0 whose start time was one second ago. The seconds come out as -1, so the timer gets `(-1 - 1) * 1000`, which is -2000 ms. `BottomCountDownTimer` takes a duration and an interval and has `start()`, so it is probably the platform `CountDownTimer`. A non-positive duration there finishes at once from `start()`. If its finish calls back into `updateLabel` while the state is still 0, the same thing happens again and keeps recursing. Even for a start exactly one second away the duration is 0 ms, with the same effect.

The fix I want keeps the existing timer class and its per-second display exactly as they are. I only change how this bar owns it. The bar holds one field for the running countdown. `startCountdown` cancels whatever is in that field before it builds a new one, so at most one timer exists per bar. A small `cancelCountdown` stops and forgets it. This relies on `cancel()` being available on `BottomCountDownTimer`, which holds if it extends `CountDownTimer` as its constructor and `start()` suggest. That still has to be checked before this lands.

I considered writing the countdown inside this view with a handler, but that would mean choosing how the remaining time is formatted. That text belongs to the timer class today, and I do not want the visible label to change. Keeping the class and managing the instance is the narrower move, and the finish callback still works as it does now.

For the expired start, `startCountdown` now returns whether it started anything. It starts nothing when one second or less remains, because such a timer would have zero or negative duration. In that case `updateLabel` shows `R.string.details_entry`, the same text as state 2. That fits the click handler, which already treats states 0 and 2 alike and enters the room. So the label now tells the truth about what a tap does, instead of leaning on a timer with no time left. Ending the finish callback this way also breaks the chain of re-creating timers: the refresh from a finishing timer meets a start time that has passed, shows the entry text and stops.

For every other state, `updateLabel` cancels any countdown before the switch. This covers a rebind to a room that is live, in replay or ended, and a reservation reply that moves the room out of state 0. No old timer can then overwrite the new label. The finishing timer's own refresh may cancel that same timer, which does no harm.

Visibility is the remaining part. I track whether the window holding the bar is visible, starting at true so the first `bind` behaves as today. `onWindowVisibilityChanged` stops the countdown when the window hides. When it shows again it refreshes the label from the bound room. Because the seconds are always computed from `startTime` against the clock, the resumed countdown is correct rather than picking up where a stale timer left off. `onVisibilityChanged` does the same when the bar's own visibility changes, for example if the hosting screen hides it. `onDetachedFromWindow` always cancels and marks the window hidden, so a detached bar can hold no timer. On re-attach the platform reports the window visibility again, and that restarts the countdown through the same refresh.

When counting is not allowed, state 0 in `updateLabel` just makes sure nothing runs and leaves the text alone. The refresh on becoming visible fills it in. The refresh helper does nothing until `bind` has set both the room and the status button. Visibility callbacks can arrive during inflation, before `bind`, and `updateLabel` would fail on a null room there.

Two examples. A room starting 100 seconds from now gives seconds of 100. Today a 99000 ms timer ticking every 1000 ms starts, and calling `updateLabel` again, say from `onResult`, starts a second one. With the change the same 99000 ms timer starts, and the second call cancels the first before starting its replacement, so one timer runs. The room from before, one second past its start, gives -1. Today that is a -2000 ms timer and probably a loop of refreshes. With the change no timer starts and the button reads the entry text.

I also correct the comments that the change makes false. The note in `updateLabel` about several timers running goes. The `startCountdown` description gains the replacement and the minimum remaining time. The file header gets a sentence on the countdown lifetime.

Nothing public changes shape. `updateLabel` keeps its signature for `BottomCountDownTimer`, `bind` and `bespeakTask` stay as the fragment uses them, and no state codes sent to the `StateCallback` change. `styleButton` still runs on every label update with the same arguments.

A test should pin down five things. Two `updateLabel` calls in state 0 leave exactly one running timer. Moving the bound room to state 1 or 3 stops it. A start time at or before now plus one second yields the entry text and no timer. Hiding the window stops the countdown and showing it again starts one from the current remaining time. Detaching always leaves no timer behind.

@@ -4,7 +4,9 @@
  * first, because it finds the child views and stores the room and StateCallback that the other
  * methods use. A tap on the status button reports a state code to the callback, sends a join
  * request, or starts a reservation. The reservation's reply comes back through onResult, which
- * re-enables the bar and refreshes the label.
+ * re-enables the bar and refreshes the label. While the room has not started, the bar drives a
+ * single countdown that stops whenever the bar is hidden or detached and resumes from the real
+ * start time when it is shown again.
  */
 package com.belrefen.zhibo.roomlist.views;
 
@@ -67,6 +69,15 @@
      */
     public BespeakTask bespeakTask;
     private Context context;
+    /**
+     * 倒计时
+     * The countdown currently driving the status button in state 0, or null when none runs.
+     */
+    private BottomCountDownTimer countdown;
+    /**
+     * Whether the window holding this bar is visible. No countdown runs while it is not.
+     */
+    private boolean windowVisible = true;
 
 
     public ZbDetailBottom(Context context, AttributeSet attrs) {
@@ -76,11 +87,49 @@
 
 
     /**
-     * The timer runs one second less than the remaining time: a start 100 s away gives a 99000 ms
-     * timer ticking every 1000 ms. The TextView and room are passed on to the timer.
-     */
-    private final void startCountdown(final long seconds, TextView timerText, LiveRoom item) {
-        new BottomCountDownTimer(this, (seconds - 1) * 1000L, 1000L, timerText, item).start();
+     * Replaces any countdown already running, so at most one timer drives the button. The timer
+     * runs one second less than the remaining time: a start 100 s away gives a 99000 ms timer
+     * ticking every 1000 ms. The TextView and room are passed on to the timer. When one second or
+     * less remains nothing is started, because such a timer would have no time left to run, and
+     * false is returned.
+     */
+    private final boolean startCountdown(final long seconds, TextView timerText, LiveRoom item) {
+        cancelCountdown();
+        if (seconds <= 1) {
+            return false;
+        }
+        countdown = new BottomCountDownTimer(this, (seconds - 1) * 1000L, 1000L, timerText, item);
+        countdown.start();
+        return true;
+    }
+
+
+    /**
+     * Stops the running countdown, if any.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+
+    /**
+     * A countdown may run only while both the window and this bar are visible.
+     */
+    private boolean canRunCountdown() {
+        return windowVisible && getVisibility() == VISIBLE;
+    }
+
+
+    /**
+     * Recomputes the label of the bound room, doing nothing before bind has run.
+     */
+    private void refreshLabel() {
+        if (liveItem != null && statusButton != null) {
+            updateLabel(statusButton, liveItem);
+        }
     }
 
 
@@ -98,16 +147,27 @@
 
     public final void updateLabel(final TextView text, final LiveRoom liveItem1) {
 
-        // Each call in state 0 starts another countdown timer, so repeated calls leave several
-        // running. State 1 picks the reserved or unreserved text from isPlaying and adjusts the
-        // right padding to match. States without a case show the ended text centred with no
-        // padding.
+        // State 0 keeps a single countdown running while the bar is visible, and shows the entry
+        // text once the start time is reached. State 1 picks the reserved or unreserved text from
+        // isPlaying and adjusts the right padding to match. States without a case show the ended
+        // text centred with no padding.
         int stutas = liveItem1.getPlaybackState();
+        if (stutas != 0) {
+            // Only a room that has not started counts down; a timer left from an earlier state
+            // or an earlier room stops here.
+            cancelCountdown();
+        }
 
         switch (stutas) {
             case 0://准备中
-                startCountdown((int) (liveItem1.startTime - System
-                        .currentTimeMillis() / 1000), text, liveItem1);
+                if (!canRunCountdown()) {
+                    // Hidden: no timer runs, the label is refreshed when the bar shows again.
+                    cancelCountdown();
+                } else if (!startCountdown((int) (liveItem1.startTime - System
+                        .currentTimeMillis() / 1000), text, liveItem1)) {
+                    // Start time reached: a tap in state 0 already enters the room.
+                    text.setText(R.string.details_entry);
+                }
                 break;
             case 1:
                 if (liveItem1.isPlaying()) {// 判断预约--------(已预约)
@@ -316,4 +376,45 @@
 
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            // The remaining time is taken from the start time again, not from a stale timer.
+            refreshLabel();
+        } else {
+            cancelCountdown();
+        }
+    }
+
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            refreshLabel();
+        } else {
+            cancelCountdown();
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar holds no timer; attaching again reports the window visibility and
+        // restarts the countdown through refreshLabel.
+        windowVisible = false;
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
 }
